Several tests check how the config screen refuses bad input: the refused URL scheme, the limited build's fix and swipe toggles, and the refused interval values. When one of these checks fails, the output says almost nothing. A missing toast gives a bare assertion failure with no text. A refused interval gives an expected/actual pair with no hint of which input broke. If the launcher app under test is not listed, the search runs off the end of the list with an index error. These failures should name what was expected, what was shown and which input caused them, so that a regression can be read straight from the test report.

The tests that cover the screen's error paths are the least informative when they fail. The URL and fix refusal toasts are each checked with a bare assertTrue(ShadowToast.showedToast(...)). That call only answers yes or no. If the screen shows a different message, or a reworded resource string no longer matches, JUnit reports an AssertionError with no text. It does not say which toast was expected, and it does not say what appeared instead. Both facts are cheap to get: the expected string is already built for the call, and ShadowToast.getTextOfLatestToast() returns what was shown.

The refused-URL test builds its expected text inline: the dialog_app_no_app_err_message string followed by the URI in brackets. I pull that string into a local so the same value feeds both the check and the message. The message then reads: expected the toast "…[nothing-opens-this:x]" but the latest toast was "…". The two checks that follow get messages too. One says a refused URL must leave the URL dialog open; the other says it must not replace the stored URI. A bare "expected <dialog> but was <dialog>" tells a reader nothing about which rule broke.

The limited-build toggle test has the same shape twice. The fix toggle's toast check gets the expected-versus-latest message. The toggle-state and storage checks around it get short messages saying that the limited build must refuse the change. The swipe half already compares the toast with assertEquals, so its text failure is readable. Its checks on the toggle state and the stored isDisabeSwipe flag only print true or false, so they get messages as well. None of the expected values change; only the wording of a failure does.

The interval test runs "abc" and "0.099" through one loop. A failure inside it prints an expected/actual pair without the input, so one cannot tell which value the screen stopped refusing. I prefix both assertions with "refusing " + refused. For example, if "0.099" were wrongly accepted and stored as 0.09, the report today says only expected:<2.34> but was:<0.09>. After the change it says: refusing 0.099 must keep the stored interval expected:<2.34> but was:<0.09>. JUnit 4's message overload of assertEquals for doubles with a delta already exists, so nothing new is needed.

The launcher-app test has the worst failure. It walks the list with while (!…getItem(index)…equals("Game")) index++ and no bound. If "Game" is missing, for instance because the filter registration changed, getItem eventually throws an index exception from inside the adapter. That points at the test's own loop instead of at the real cause. I replace it with a bounded pass over getAdapter().getCount() items. The pass keeps the first index whose label is "Game", as the old loop did, and collects every label it sees. An assertTrue then fails with "Game is missing from the app list [..]" followed by the labels actually shown.

I considered adding new refused inputs, such as a negative interval or a non-numeric run count. But those would pin down behaviour I have not confirmed in the fragment, and the goal here is clearer reporting on checks that already exist. I also keep the toast checks as showedToast rather than turning them into assertEquals against the latest toast. showedToast passes if the toast appeared at any point, and the screen may well show a second toast afterwards. Tightening that would change what the tests accept.

For the edge cases in the list search: an empty adapter gives count 0. The label list is then empty and the message says so plainly, instead of throwing. A list holding "Game" twice still clicks the first entry, because the index is only set while it is still negative. The label builder adds a comma separator only after the first item.

Every existing expectation stays: the same values, the same order of checks, the same clicks. The passing paths behave exactly as before. Only the text of a failure gets richer, and the app search stops at the end of the list instead of running past it. No new imports are needed. The adapter is reached through the existing getListView().getAdapter() chain, and the message-taking assert overloads come from org.junit.Assert, whose methods the file already imports statically.

@@ -183,9 +183,11 @@
         // No installed app opens this scheme, so a toast names the URI in brackets, the URL dialog
         // stays open and the stored URI is unchanged.
         AlertDialog urlDialog = chooseInDialog(activity, false, "nothing-opens-this:x");
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.dialog_app_no_app_err_message) + "[nothing-opens-this:x]"));
-        assertEquals(urlDialog, latestDialog());
-        assertEquals(base + "/page", stored(0).getUri());
+        String refusal = activity.getString(R.string.dialog_app_no_app_err_message) + "[nothing-opens-this:x]";
+        assertTrue("expected the toast \"" + refusal + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(refusal));
+        assertEquals("a refused URL must leave the URL dialog open", urlDialog, latestDialog());
+        assertEquals("a refused URL must not replace the stored URI", base + "/page", stored(0).getUri());
     }
 
     @Test
@@ -201,9 +203,17 @@
         // list.
         idleUntil(() -> latestDialog() != urlDialog && latestDialog().getListView() != null);
         AlertDialog apps = latestDialog();
-        // Other launcher apps may be listed too, so Game is found by the label its item prints as.
-        int index = 0;
-        while (!apps.getListView().getAdapter().getItem(index).toString().equals("Game")) index++;
+        // Other launcher apps may be listed too, so Game is found by the label its item prints as;
+        // when it is missing, the test fails with the labels that were listed.
+        int count = apps.getListView().getAdapter().getCount();
+        int index = -1;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String label = apps.getListView().getAdapter().getItem(i).toString();
+            if (label.equals("Game") && index < 0) index = i;
+            labels.append(i == 0 ? "" : ", ").append(label);
+        }
+        assertTrue("Game is missing from the app list [" + labels + "]", index >= 0);
         shadowOf(apps).clickOnItem(index);
         idle();
 
@@ -335,18 +345,20 @@
         // The limited build refuses fixing the position: the toggle stays off, a toast explains
         // and nothing is stored.
         fix.performClick();
-        assertFalse(fix.isChecked());
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.dialog_fix_free_message)));
-        assertFalse(stored(0).isFix());
+        assertFalse("the limited build must not check the fix toggle", fix.isChecked());
+        String fixRefusal = activity.getString(R.string.dialog_fix_free_message);
+        assertTrue("expected the toast \"" + fixRefusal + "\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(fixRefusal));
+        assertFalse("the limited build must not store a fixed position", stored(0).isFix());
 
         ToggleButton swipe = activity.findViewById(R.id.upSwipeDisableButton);
         // Checked means swiping is allowed; the toggle starts checked, and a tap is refused in the
         // same way.
         assertTrue(swipe.isChecked());
         swipe.performClick();
-        assertTrue(swipe.isChecked());
+        assertTrue("the limited build must not uncheck the swipe toggle", swipe.isChecked());
         assertEquals(activity.getString(R.string.dialog_disable_upswipe_free_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(stored(0).isDisabeSwipe());
+        assertFalse("the limited build must not store a disabled swipe", stored(0).isDisabeSwipe());
     }
 
     @Test
@@ -385,8 +397,10 @@
         // and 2.34 stays stored.
         for (String refused : new String[]{"abc", "0.099"}) {
             enter(activity, R.id.intervalButton, refused);
-            assertEquals(refused + activity.getString(R.string.dialog_interval_err_message), ShadowToast.getTextOfLatestToast());
-            assertEquals(2.34, stored(0).getAutoInterval(), 0);
+            assertEquals("refusing " + refused + " must show the input and the error message",
+                    refused + activity.getString(R.string.dialog_interval_err_message), ShadowToast.getTextOfLatestToast());
+            assertEquals("refusing " + refused + " must keep the stored interval",
+                    2.34, stored(0).getAutoInterval(), 0);
         }
 
         enter(activity, R.id.intervalButton, "0.5");
